The keyword events, click_search_keyword and complete_search_keyword, spell out the fallback from null to an empty string by hand for almost every optional property. The map for complete_search_keyword also holds search_query twice, and only the second value is ever sent. This makes it easy to forget a fallback or to change the wrong search_query line. Please state the null rule once for these events and give search_query a single, obvious source. The events must keep sending exactly the same names, keys, values and key order, and callers must not have to change.

I start with the map for complete_search_keyword, because it contains something misleading. It lists "search_query" twice: first as keywordQuery ?: "", and five entries later as searchQuery ?: keywordQuery ?: "". mutableMapOf stores its pairs in order, so the later pair overwrites the earlier one and the first expression never reaches the event. The present code needs a comment to explain this, which suggests that the code itself should be clearer.

The practical risk is a wrong correction. Someone who wants to change how the query is chosen finds the first "search_query" line near the top of the map, changes it, and sees no effect on the event. Someone who tidies up the duplicate may delete the second line instead of the first. An explicit searchQuery would then be ignored and the keyword filter would always win. Both mistakes compile without an error.

The second weakness is the repeated fallback. The two maps for click_search_keyword and the one for complete_search_keyword together contain twenty-five entries that end in ?: "". They all express one rule: an unknown value is sent as an empty string. Nothing ties these entries together, so each new property has to repeat the rule correctly.

A forgotten fallback is also easy to miss. The complete_search_keyword map is declared as mutableMapOf<String, Any?>, so "brand_result_count" to brandResultCount without the fallback would be accepted by the compiler. The event would then carry a null for that one property, while the neighbouring properties carry an empty string. How the analytics side treats such a null is something I would have to check, but the mix is clearly not intended.

My solution is a private function, keywordEventProperties, that takes the pairs as a vararg and returns a MutableMap<String, Any?>. It walks through the pairs in order and stores value ?: "" under each key. The three keyword maps then simply name their keys and the arguments that belong to them. A new property gets the fallback without its author having to think about it.

For the query I resolve the value once, before the map is built: val query = searchQuery ?: filters["keyword"]. The precedence stays as it is today, with the explicit argument first and the keyword filter second. The final step to an empty string comes from the shared function. With a single "search_query" entry left, the comment about overwriting is no longer true, so I replace it and keep the worked example that is still useful.

Take filters {keyword=bag, brand=x} with a null searchQuery. Under the present lines the first entry stores "bag", the second entry stores "bag" again, and result_type is "filter_result". Under the new lines query is "bag", it is stored once, and result_type is still "filter_result". If searchQuery is "boots" with the same filters, the present map stores "bag" and then replaces it with "boots", whereas the new map stores "boots" directly.

The empty case deserves the same check. With empty filters and a null searchQuery, the present code reaches the last fallback and sends search_query as "" with result_type "search_result". In the new code query is null, and keywordEventProperties turns that null into "". An explicit searchQuery of "" also behaves as before, because ?: reacts only to null. The empty string therefore still wins over a keyword filter in both versions.

Key order is preserved too, although it probably matters little for analytics. mutableMapOf keeps insertion order, and overwriting an existing key leaves the key in its first position. Today search_query therefore stands directly after screen_name, even though its final value comes from the later pair. I keep the surviving entry in that first position and pass all other keys in their present order, so iterating over the map gives the same sequence.

Value types must not shift either. An index of 3 is sent as an Int today, and only a missing index becomes an empty string. The shared function does not convert anything to text, so 3 stays an Int and null becomes "". The same holds for result_count and for the container_index in sendSearchEvent, which are sent without a fallback today. They can pass through the function safely, because a non-null value is stored unchanged.

One property must stay outside the shared rule. The comment inside the apply block says that the optional flag is left out entirely when it is null, unlike the other nullable inputs. If I passed that flag as a pair, it would start to arrive as "" and the event would gain a key. I therefore leave the apply block alone, and the comment on keywordEventProperties tells the next author to add such properties to the returned map.

I considered having both click_search_keyword maps share one full set of keys, since the header points out that they differ. That would add properties to an existing event, for example label and tracking_id where they are absent today. Reports may depend on the present shape, so I do not want to mix such a decision into this work. Each map keeps its own keys, and only the way in which nulls are handled becomes common.

I also considered a small extension such as orEmptyProperty() on each value. It would shorten the lines, but every entry would still have to remember to call it, so the main weakness would remain. Filtering nulls out of the map is not an option either, because the keys are present today even when their values are unknown. I limit the shared function to the keyword events, where the optional properties pile up, and the header says that the other events still handle nulls in their own maps.

A test should capture the arguments of logAmplitudeEvent and compare whole maps, including the order of their keys. For click_search_keyword I would pin one call with every optional argument absent and one with an index of 3. For complete_search_keyword I would pin an explicit query against a keyword filter, the filter alone, and neither of them. A last case should confirm that a null flag adds no key, since that is the behaviour that the shared fallback could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds search-related analytics events the same way: each EventTracker extension sends one event
  * name and a mutable property map through logAmplitudeEvent, with nulls mostly turned into "".
- * completeSearchKeyword is the only function with logic. It takes the query and a result type from
+ * The keyword events leave that to keywordEventProperties; the others do it in their own map.
+ * completeSearchKeyword is the only event with logic. It takes the query and a result type from
  * the filter map, adds an optional flag only when that flag is known, and hands the map to
  * AnalyticsParams.addFilters before logging. clickSearchKeyword and sendSearchEvent log the same
  * event name with different sets of keys.
@@ -10,6 +11,25 @@
 
 import app.analytics.AnalyticsParams
 import analytics.EventTracker
+
+/**
+ * Builds the property map of a keyword event (click_search_keyword or complete_search_keyword).
+ * A null value is sent as "", any other value is stored unchanged, and the keys keep the order in
+ * which they are passed. For example, "index" to null gives index="", while "index" to 3 gives
+ * index=3.
+ *
+ * A property that has to be left out when it is unknown must not be passed here. Put it into the
+ * returned map instead, as completeSearchKeyword does.
+ */
+private fun keywordEventProperties(
+    vararg properties: Pair<String, Any?>
+): MutableMap<String, Any?> {
+    val result = mutableMapOf<String, Any?>()
+    for ((key, value) in properties) {
+        result[key] = value ?: ""
+    }
+    return result
+}
 
 fun EventTracker.clickSearchBar(screenName: String) =
     logAmplitudeEvent("click_search_bar", mutableMapOf("screen_name" to screenName))
@@ -68,18 +88,18 @@
     previousSearchQuery: String? = null
 ) = logAmplitudeEvent(
     "click_search_keyword",
-    mutableMapOf(
-        "screen_name" to screenName,
-        "typed_string" to (typedString ?: ""),
-        "search_query" to (searchQuery ?: ""),
-        "search_type" to (searchType ?: ""),
-        "target_user_id" to (targetUserId ?: ""),
-        "tag_title" to (tagTitle ?: ""),
-        "index" to (index ?: ""),
-        "container_key" to (containerKey ?: ""),
-        "container_index" to (containerIndex ?: ""),
-        "container_title" to (containerTitle ?: ""),
-        "previous_search_query" to (previousSearchQuery ?: "")
+    keywordEventProperties(
+        "screen_name" to screenName,
+        "typed_string" to typedString,
+        "search_query" to searchQuery,
+        "search_type" to searchType,
+        "target_user_id" to targetUserId,
+        "tag_title" to tagTitle,
+        "index" to index,
+        "container_key" to containerKey,
+        "container_index" to containerIndex,
+        "container_title" to containerTitle,
+        "previous_search_query" to previousSearchQuery
     )
 )
 
@@ -111,33 +131,29 @@
     queryKeystrokeCount: Int? = null,
     brandResultCount: Int? = null
 ) {
-    // keywordQuery is null when filters has no "keyword" entry; it is only used as a fallback for
-    // search_query.
-    val keywordQuery = filters["keyword"]
+    // An explicit searchQuery wins over the "keyword" filter. query is null when neither is given,
+    // and search_query is then sent as "".
+    val query = searchQuery ?: filters["keyword"]
     // Any filter besides the keyword itself makes this a filtered result
     val resultType = if (filters.keys.any { it != "keyword" }) "filter_result" else "search_result"
-    // The map literal holds "search_query" twice, and the later pair overwrites the earlier one,
-    // so the value sent is searchQuery, else the keyword filter, else "". For example, filters
-    // {keyword=bag, brand=x} with a null searchQuery gives search_query="bag" and
-    // result_type="filter_result", while empty filters give search_query="" and
-    // result_type="search_result".
+    // For example, filters {keyword=bag, brand=x} with a null searchQuery gives search_query="bag"
+    // and result_type="filter_result", while empty filters with a null searchQuery give
+    // search_query="" and result_type="search_result".
     logAmplitudeEvent(
         "complete_search_keyword",
-        mutableMapOf<String, Any?>(
+        keywordEventProperties(
             "screen_name" to screenName,
-            "search_query" to (keywordQuery ?: ""),
+            "search_query" to query,
             "result_count" to resultCount,
             "result_type" to resultType,
-            "search_type" to (searchType ?: ""),
-            "previous_search_query" to (previousSearchQuery ?: ""),
-            "search_query" to (searchQuery ?: keywordQuery ?: ""),
-            "related_keyword_component_count" to (relatedKeywordComponentCount ?: ""),
-            "related_keyword_product_result_count" to (relatedKeywordProductResultCount
-                ?: ""),
-            "brand_result_count" to (brandResultCount ?: ""),
-            "typed_keystroke_count" to (typedKeystrokeCount ?: ""),
-            "query_keystroke_count" to (queryKeystrokeCount ?: ""),
-            "typed_string" to (typedString ?: "")
+            "search_type" to searchType,
+            "previous_search_query" to previousSearchQuery,
+            "related_keyword_component_count" to relatedKeywordComponentCount,
+            "related_keyword_product_result_count" to relatedKeywordProductResultCount,
+            "brand_result_count" to brandResultCount,
+            "typed_keystroke_count" to typedKeystrokeCount,
+            "query_keystroke_count" to queryKeystrokeCount,
+            "typed_string" to typedString
         ).apply {
             // Unlike the other nullable inputs, this flag is left out of the map entirely when
             // null instead of being sent as "".
@@ -169,16 +185,16 @@
     trackingId: String? = null
 ) = logAmplitudeEvent(
     "click_search_keyword",
-    mutableMapOf(
+    keywordEventProperties(
         "screen_name" to screenQuery,
         "search_query" to query,
         "search_type" to searchType,
-        "index" to (position ?: ""),
+        "index" to position,
         "container_index" to containerPosition,
-        "container_title" to (containerTitle ?: ""),
-        "label" to (label ?: ""),
-        "tag_title" to (tag ?: ""),
-        "tracking_id" to (trackingId ?: "")
+        "container_title" to containerTitle,
+        "label" to label,
+        "tag_title" to tag,
+        "tracking_id" to trackingId
     )
 )
 
